A database that reaches the current schema through the upgrade path ends up without the time tracking table. Only a freshly created database gets it. On an installation that was upgraded, anything that stores or reads time entries fails with a missing-table error. A fresh install works fine.

Upgraded databases should gain the table, and databases that already have it should keep their rows untouched. The index set is also kept in two separately maintained copies. Both the upgrade path and the fresh-install path should produce the same schema, so this kind of drift cannot happen again.

Today the helper targets version 57. onCreate builds seven tables: address, invoice, invoiceitem, article, textblock, invoicetextblock and timetracking. onUpgrade, though, only knows four steps: the address upgrade at 53, the fax columns at 54, the two text block tables at 55, and the seven indexes at 57. None of those steps creates timetracking. A database that started life at, say, version 54 and was upgraded to 57 therefore has every table except timetracking. The constructor comment even warns that any schema change needs the same edit in both places, and this is exactly the case where that did not happen.

The time entry store and the data layer test insert into timetracking through the shared helper. On such an upgraded database, an insert gets the missing-table error. On a freshly created one the same insert succeeds. Because onUpgrade cannot be re-run for a version that is already stored, the only way to repair the existing installations is a new version step. So I bump the helper to 58 and add a block guarded by oldVersion <= 57 && newVersion >= 58 that creates the table.

The tricky part is that databases at 57 come in two flavours. Some were built by onCreate and already have timetracking, possibly with rows in it. Others reached 57 through onUpgrade and lack it. The new step runs for both, so a plain CREATE TABLE would throw "table already exists" for the first group, and the exception would escape from getWritableDatabase. I therefore use CREATE TABLE IF NOT EXISTS. That statement is a no-op on the first group and leaves their rows alone. I considered checking sqlite_master first, but IF NOT EXISTS expresses the same thing in one statement and is already understood by every SQLite the platform ships.

To stop the two definitions of the table drifting, I move the statement into one private constant that both onCreate and the new upgrade step use. The IF NOT EXISTS clause is harmless inside onCreate, because the database is empty there. The column list stays exactly as it is today, an _id primary key and a project column. Existing rows and any code reading those columns see no difference.

The index block has the same duplication problem. onCreate and the version 57 step each spell out the seven CREATE INDEX statements, and a comment in onCreate promises they are the same set. I pull them into one private static method that both places call, so the promise holds by construction rather than by comment. The statements themselves and their order stay identical. The method relies on all indexed tables existing. At the 57 step, textblock and invoicetextblock already exist because the 55 step runs first for anything older. In onCreate, all tables are created before the call.

Some comments become false and need mending. The file header names version 57 as the upgrade target. The constructor comment says 57, and the downgrade remark in getInstance says the stored database is newer than version 57. The onUpgrade comment describes going from 53 to 57, and the comment about 55 and 56 says such a database gets "only these indexes". All of them now read 58, or mention the new time tracking step. The toast text itself comes from a resource and stays as it is. The check on the exception message is also untouched.

Two examples show the difference. A database stored at version 54 today goes through the 55 step and the 57 step and ends at 57 with no timetracking. An insert into timetracking then fails. With the new lines, the same database runs the 55, 57 and 58 steps, ends at 58, and the insert succeeds. A database that onCreate built at 57 and that holds two time entries runs nothing today. With the new lines it runs only the 58 step, which does nothing, and it ends at 58 with both entries still present.

There is one side effect worth stating. Once a device has opened the database at 58, an older build of the app will get a "Can't downgrade database from version" SQLiteException when it opens the database, which is outside the catch in getInstance.

A test should pin down both flavours. It should prepare an Invoice.db at user_version 56 with no timetracking table, or at 57 without it, then call getInstance and insert into timetracking. The expectation is a valid row id and a stored version of 58. A second case should prepare a 57 database that already has timetracking with a row. After opening through the helper, the row must still be there and no exception may escape. A fresh install should keep producing all seven indexes, which the test can check by name in sqlite_master. The existing test support that clears the instance between tests probably makes this straightforward to set up.

I leave the foreign key setup in onOpen, the seed row order in onCreate and the earlier upgrade steps exactly as they are. None of them touches timetracking, and changing them would only risk the schemas of existing installations.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared SQLiteOpenHelper for the invoice database, which getInstance builds on first
  * use. onCreate sets up a fresh database: it creates seven tables and their indexes, then runs the
- * seed rows from DatabaseScripts. onUpgrade brings an older database up to version 57 by replaying
- * only the steps between the stored version and 57. onOpen turns on foreign key checks each time a
- * connection opens. After that, invoiceitem and invoicetextblock rows must point to an existing
- * invoice _id.
+ * seed rows from DatabaseScripts. onUpgrade brings an older database up to version 58 by replaying
+ * only the steps between the stored version and 58, so that an upgraded database ends up with the
+ * same tables and indexes as a new one. onOpen turns on foreign key checks each time a connection
+ * opens. After that, invoiceitem and invoicetextblock rows must point to an existing invoice _id.
  */
 package de.dorvoza.android.invoiceenroute;
 
@@ -18,10 +18,14 @@
 
     private static InvoiceDatabase instance;
 
+    // Shared by onCreate and the version 58 upgrade step. IF NOT EXISTS lets the upgrade step run
+    // on databases that onCreate already built with this table.
+    private static final String CREATE_TIMETRACKING = "CREATE TABLE IF NOT EXISTS timetracking (_id INTEGER PRIMARY KEY,project TEXT )";
+
     private InvoiceDatabase(Context context) {
-        // Version 57 is the target of onUpgrade. New installs run onCreate and skip onUpgrade, so
+        // Version 58 is the target of onUpgrade. New installs run onCreate and skip onUpgrade, so
         // any schema change needs the same edit in both places.
-        super(context, "Invoice.db", null, 57);
+        super(context, "Invoice.db", null, 58);
     }
 
     /**
@@ -35,7 +39,7 @@
             } catch (SQLiteException e) {
                 // If construction throws SQLiteException, instance stays null and null is
                 // returned, so the next call tries again. The toast appears only when the message
-                // reports a downgrade, meaning the stored database is newer than version 57.
+                // reports a downgrade, meaning the stored database is newer than version 58.
                 if (e.getMessage().startsWith("Can't downgrade database from version ")) {
                     Toast.makeText(context, context.getResources().getString(R.string.db_is_newer_than_app), Toast.LENGTH_LONG).show();
                 }
@@ -69,18 +73,11 @@
         String createInvoiceTextBlock = "CREATE TABLE invoicetextblock (_id INTEGER PRIMARY KEY,invoice_id INTEGER,textblock_id TEXT,name TEXT,demo TEXT,blocktext TEXT,FOREIGN KEY (invoice_id) REFERENCES invoice (_id) )";
         db.execSQL(createInvoiceTextBlock);
 
-        db.execSQL("CREATE TABLE timetracking (_id INTEGER PRIMARY KEY,project TEXT )");
+        db.execSQL(CREATE_TIMETRACKING);
 
-        // These are the same seven indexes that the version 57 upgrade step adds, so new and
-        // upgraded databases end up with the same set.
-        db.execSQL("CREATE INDEX address_idx ON address (demo)");
-        db.execSQL("CREATE INDEX article_idx ON article (demo)");
-        db.execSQL("CREATE INDEX invoice_idx1 ON invoice (demo)");
-        db.execSQL("CREATE INDEX invoice_idx2 ON invoice (type)");
-        db.execSQL("CREATE INDEX textblock_idx ON textblock (demo)");
-
-        db.execSQL("CREATE INDEX invoiceitem_idx ON invoiceitem (invoice_id)");
-        db.execSQL("CREATE INDEX invoicetextblock_idx ON invoicetextblock (invoice_id)");
+        // createIndexes is also what the version 57 upgrade step runs, so new and upgraded
+        // databases end up with the same set.
+        createIndexes(db);
 
         // Seed rows run only once every table exists. The helper calls onOpen, which enables
         // foreign keys, after onCreate, so invoiceitem rows inserted before their invoice rows are
@@ -120,8 +117,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Each block is one version step and runs when that step lies between oldVersion and
-        // newVersion, in ascending order. For example, going from 53 to 57 skips this block and
-        // runs the fax, text block and index blocks.
+        // newVersion, in ascending order. For example, going from 53 to 58 skips this block and
+        // runs the fax, text block, index and time tracking blocks.
         if (oldVersion <= 52 && newVersion >= 53) {
             for (String stmt : DatabaseScripts.addressUpgrade) {
                 db.execSQL(stmt);
@@ -150,17 +147,33 @@
 
         }
 
-        // No step exists between 55 and 56, so a database at 55 or 56 gets only these indexes
-        // here.
+        // No step exists between 55 and 56, so a database at 55 or 56 gets these indexes here and
+        // then the time tracking table below.
         if (oldVersion <=56 && newVersion >=57) {
-            db.execSQL("CREATE INDEX address_idx ON address (demo)");
-            db.execSQL("CREATE INDEX article_idx ON article (demo)");
-            db.execSQL("CREATE INDEX invoice_idx1 ON invoice (demo)");
-            db.execSQL("CREATE INDEX invoice_idx2 ON invoice (type)");
-            db.execSQL("CREATE INDEX textblock_idx ON textblock (demo)");
+            createIndexes(db);
+        }
 
-            db.execSQL("CREATE INDEX invoiceitem_idx ON invoiceitem (invoice_id)");
-            db.execSQL("CREATE INDEX invoicetextblock_idx ON invoicetextblock (invoice_id)");
+        // No earlier step creates timetracking, so a database that reached 57 through onUpgrade
+        // lacks it while one built by onCreate has it. IF NOT EXISTS adds the table to the first
+        // kind and leaves the table and its rows alone in the second.
+        if (oldVersion <= 57 && newVersion >= 58) {
+            db.execSQL(CREATE_TIMETRACKING);
         }
     }
+
+    /**
+     * Creates the seven indexes of the current schema. onCreate and the version 57 upgrade step
+     * both call this, so the two paths cannot drift apart. Every table named here must already
+     * exist.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX address_idx ON address (demo)");
+        db.execSQL("CREATE INDEX article_idx ON article (demo)");
+        db.execSQL("CREATE INDEX invoice_idx1 ON invoice (demo)");
+        db.execSQL("CREATE INDEX invoice_idx2 ON invoice (type)");
+        db.execSQL("CREATE INDEX textblock_idx ON textblock (demo)");
+
+        db.execSQL("CREATE INDEX invoiceitem_idx ON invoiceitem (invoice_id)");
+        db.execSQL("CREATE INDEX invoicetextblock_idx ON invoicetextblock (invoice_id)");
+    }
 }
